The course detail screen only ever offers the first two videos of a course. If a course has three or more, everything after the second is silently dropped, and students have no way to reach those recordings from this screen. Courses with several videos should still let students reach and play every one of them. Nothing should change for courses with none, one or two videos: the slots should look and behave exactly as they do now. Any new prompt should close cleanly when the screen goes away.

Today the handler takes the WeeklyDetailBean from a what=1 message, stores bean.getVideos() in the videos field and drives two fixed slots, onePlay and twoPlay. The first slot is hidden when the list is empty and otherwise shows the first name. The second slot is hidden, with its listener cleared, when there is at most one video. Otherwise it shows the second name and opens VideoActivity with videos.get(1).getUrl(). Nothing ever reads an index above 1. A course whose list holds three or more entries shows the same two slots, and the rest of the list is fetched, stored in the field and never reachable.

The cause is simply that the screen has two text views for videos and the handler maps one video to each. The layout belongs to a resource, not to this class, so adding a third, fourth or n-th slot is not something I can do here. It would also just move the limit, because a fixed number of slots can always be exceeded by a course.

What scales with any count without touching the layout is a chooser. When a course has more than two videos, the second slot stops standing for one video. It reads as a "more videos" entry with the number it covers, and tapping it opens a list of every video from the second one on. Choosing an entry plays it through the same VideoActivity route with the same "video" extra. The first video keeps its own slot and is not repeated in the list, so the two entry points do not overlap.

I considered leaving the second slot as the second video and putting the overflow somewhere else, but there is no other view to hang it on. I also considered listing all videos, including the first, in the chooser. That would duplicate the first slot and make the count on the label harder to read. Listing from index 1 on means the label's number, videos.size()-1, is exactly the number of rows the user will see.

For the chooser itself I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It is part of the platform the file already builds against, so the only extra cost is two imports. The title is "选择视频" and there is a "取消" negative button, in line with the Chinese UI strings the handler already writes, such as "共"+…+"题". The label for the slot follows the same style: "更多视频（"+(videos.size()-1)+"）".

The play logic is currently written out twice, once in each anonymous listener, and the chooser would be a third copy. I pull it into a small playVideo(int index) method that builds the bundle, puts videos.get(index).getUrl() under "video" and calls ModuleInterface.getInstance().startActivity with VideoActivity. The onePlay listener calls playVideo(0), so its comment about reading videos.get(0) at click time stays true. The twoPlay listener calls playVideo(1) when there are exactly two videos, and showMoreVideos() otherwise. The old comment saying that listener reads videos.get(1) when clicked becomes false, so I rewrite it to describe the size check it now makes at click time.

Inside showMoreVideos I take a final local reference to the current videos list before building the names array and the item listener. The rows and the URLs they play then always come from the same list. Even if a later response replaced the field, a row could never play a video that belongs to a different set of names. In practice the dialog is modal, so the retry button cannot be pressed while it is open, but the local reference keeps the pairing exact either way. The item listener maps row which to list.get(which+1), because row 0 is the second video.

The dialog is kept in a field, moreVideosDialog, for two reasons. Before showing a new one I dismiss any one still showing, so a fast double tap cannot stack two choosers. The activity also gains an onDestroy that dismisses a showing dialog before calling super.onDestroy(), so leaving the screen with the chooser open does not leak its window. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Edge cases follow from the conditions as written. With an empty list, onePlay is INVISIBLE and twoPlay takes the size()<=1 branch, so it is hidden and its listener cleared, exactly as now. With one video the same size()<=1 branch applies and only the first slot shows. With two videos the else branch sets twoPlay VISIBLE, size()>2 is false, so the text is the second name and a click goes to playVideo(1). That is the same visible result and the same extra as today. Only at three or more does anything differ.

Take a course with videos A, B and C, where C has the URL u3. Under the present lines onePlay reads "A", twoPlay reads "B" and tapping it plays B's URL; C cannot be opened at all. Under the new lines onePlay still reads "A". twoPlay reads "更多视频（2）", and tapping it opens a chooser with two rows, "B" and "C". Tapping the second row, which=1, plays list.get(2), so VideoActivity receives u3 under "video".

Take instead a course with only A and B. Both now and after the change, onePlay reads "A", twoPlay reads "B", and tapping twoPlay starts VideoActivity with B's URL. No dialog is involved. This is the case where I most want to be sure nothing shifts, and the size()>2 check at both the label and the click keeps it untouched.

The class header comment currently says the screen shows up to two video links and that the handler wires the play slots to open VideoActivity. I update it to say that the second slot becomes a chooser for every video after the first when a course has more than two. Nothing else that callers or the server see changes. The course_id and PAGE_NAME extras, the request, the "video" and "paper_id" extras passed on, the lookWork behaviour and the retry panel all stay as they are. The screen that opens this one keeps launching it the same way, and its test, which only checks the launched component's class name, is unaffected.

A test for this should use a Robolectric activity fed with a bean holding three videos. It should assert that twoPlay's text is "更多视频（2）" and that clicking it shows an AlertDialog with two items whose labels are the second and third names. Clicking the second item should start VideoActivity with the third URL in the "video" extra. A second case with exactly two videos should pin down that twoPlay shows the second name and starts VideoActivity directly with the second URL, with no dialog shown. A third case should check that destroying the activity while the chooser is open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
- * Shows one course's details: name, teacher, start time, its question set, and up to two video
- * links. initData reads the course id and title from the extras, shows the progress dialog and
+ * Shows one course's details: name, teacher, start time, its question set, and its video links.
+ * initData reads the course id and title from the extras, shows the progress dialog and
  * starts the request; initView then binds the views. A successful response is posted to mHandler
  * as a what=1 Message. The handler fills the text views, stores videos, paper_id and
- * questionCount, and wires the play slots to open VideoActivity with a video URL. lookWork opens
+ * questionCount, and wires the play slots to open VideoActivity with a video URL. The first video
+ * has its own slot; the second slot plays the second video, or, when a course has more than two,
+ * opens a list of every video after the first to choose from. lookWork opens
  * WeeklyWorkActivity with paper_id when the set has questions, and the retry button fetches the
  * detail again.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
     int questionCount;
     private TextView onePlay;
     private TextView twoPlay;
+    /**
+     * The chooser opened from the second slot when a course has more than two videos. Kept so a
+     * second tap replaces it instead of stacking, and so it can be closed with the activity.
+     */
+    private AlertDialog moreVideosDialog;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity, so
      * handleMessage runs on the main thread along with the views it updates.
@@ -88,15 +97,24 @@
                             twoPlay.setOnClickListener(null);
                         }else {
                             twoPlay.setVisibility(View.VISIBLE);
-                            twoPlay.setText(bean.getVideos().get(1).getName());
-                            // The listener reads videos.get(1) when clicked, so it uses the
-                            // field's list at that moment.
+                            // With more than two videos the second slot stands for all of them
+                            // after the first and names how many that is; with exactly two it
+                            // still shows and plays the second one.
+                            if (videos.size()>2){
+                                twoPlay.setText("更多视频（"+(videos.size()-1)+"）");
+                            }else {
+                                twoPlay.setText(bean.getVideos().get(1).getName());
+                            }
+                            // The listener checks the field's list when clicked, so it uses the
+                            // list at that moment, as the label set above does.
                             twoPlay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("video",videos.get(1).getUrl());
-                                    ModuleInterface.getInstance().startActivity(WeeklyDetailActivity.this,VideoActivity.class,bundle);
+                                    if (videos.size()>2){
+                                        showMoreVideos();
+                                    }else {
+                                        playVideo(1);
+                                    }
                                 }
                             });
                         }
@@ -105,9 +123,7 @@
                                 onePlay.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("video",videos.get(0).getUrl());
-                                        ModuleInterface.getInstance().startActivity(WeeklyDetailActivity.this,VideoActivity.class,bundle);
+                                        playVideo(0);
                                     }
                                 });
 
@@ -127,6 +143,15 @@
         // then posted once more to mHandler.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed so its window does not leak.
+        if (moreVideosDialog!=null && moreVideosDialog.isShowing()){
+            moreVideosDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,6 +192,45 @@
         }
     }
 
+    /**
+     * Opens VideoActivity with the URL of the video at index in the current list.
+     */
+    private void playVideo(int index){
+        Bundle bundle=new Bundle();
+        bundle.putString("video",videos.get(index).getUrl());
+        ModuleInterface.getInstance().startActivity(WeeklyDetailActivity.this,VideoActivity.class,bundle);
+    }
+
+    /**
+     * Lists every video from the second one on by name; choosing a row plays it. The first video
+     * keeps its own slot, so it is not repeated here. The rows and the URLs they play both come
+     * from the list held when the chooser opens.
+     */
+    private void showMoreVideos(){
+        final List<VideosBean> list=videos;
+        String[] names=new String[list.size()-1];
+        for (int i=1;i<list.size();i++){
+            names[i-1]=list.get(i).getName();
+        }
+        if (moreVideosDialog!=null && moreVideosDialog.isShowing()){
+            moreVideosDialog.dismiss();
+        }
+        moreVideosDialog=new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the second video, so each row is one place further on.
+                        Bundle bundle=new Bundle();
+                        bundle.putString("video",list.get(which+1).getUrl());
+                        ModuleInterface.getInstance().startActivity(WeeklyDetailActivity.this,VideoActivity.class,bundle);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        moreVideosDialog.show();
+    }
+
     private void initData() {
         Bundle bundle=getIntent().getExtras();
         pageName = bundle.getString(Config.PAGE_NAME);
